The catalog screen's page code is harder to follow than it needs to be. The page-sizing step tracks the final size twice and builds the target rectangle in two passes. The result handler repeats the same "hide the pager and show a text" steps for a bad response and for a server message. I want this tidied so each step is written once, with the same screen behaviour.

In loadBitmap the image is first scaled to the fixed width: heightSpan is multiplied by maxWidth / widthSpan and widthSpan becomes (int) maxWidth. When the result is too tall, both values are scaled again to maxHeight. Alongside this it keeps newWidth and newHeight, which both branches only copy from widthSpan and heightSpan. In the fitting branch newWidth is (int) maxWidth, which is already widthSpan. So the pair is always a copy, and its only use is the "Calculated Size" log line. After that, dst is created as Rect(0, 0, widthSpan, heightSpan) and then has all four fields overwritten with left, top, right and bottom, so the first construction does nothing.

I want one conditional, heightSpan >= maxHeight, that applies the second scaling, with the log reading widthSpan and heightSpan directly. The rectangle should be built once from left and top plus the spans. I keep the existing arithmetic and casts exactly rather than reworking the scaling into a single min-of-two-ratios formula. That formula would round differently in some cases and could move a page by a pixel. The comment about "equal counts as too tall" has to be reworded because the second branch no longer exists as such. The log text itself stays identical.

With a 1080x1920 view, maxHeight is 2133. An 800x1000 image scales to 1200x1500, which is below 2133, so it stays 1200x1500 and dst becomes (0, 316, 1200, 1816) in both versions. A 600x1500 image scales to 1200x3000, which is at least 2133. It then scales by 2133/3000 to 853x2133, and dst is (173, 0, 1026, 2133). Both the old and the new lines give exactly this, because the values feeding the rectangle are unchanged.

In onPostExecute, the catch around new JSONObject(s) shows tvNo, hides viewPager, sets the not-available text and hides llLoader again. The "opis" branch hides viewPager, sets the server text and shows tvNo. These are the same three steps with a different string. I move them into one small method inside GetData that takes the message. The loader is already hidden on the first line of the outer try, so the catch's repeated llLoader call can go. The catch still returns before the provider is set, as it does now. Besides the catch branch now hiding the pager before showing tvNo, the other reordering is that obj.getString("opis") is now evaluated before the pager is hidden. Since has("opis") was just checked, that call does not throw, so nothing visible changes.

Nothing outside the activity depends on these internals; other screens only start the activity by class. A test worth having would feed loadBitmap the two sizes above and check the destination rectangle. It should also check that a null response and an "opis" response both leave the pager gone and tvNo visible with the expected text.

@@ -152,32 +152,21 @@
             Log.e("Catalog", "MAX Size : " + maxWidth + " , " + maxHeight);
 
 
-            int newWidth = 0;
-            int newHeight = 0;
-
             double div = maxWidth / (widthSpan * 1.0);
 
             // scale height to the max width.
             heightSpan = (int) (heightSpan * div);
             widthSpan = (int) maxWidth;
 
-            // Equal to maxHeight counts as too tall, but the second branch then yields the same
-            // height.
-            if (heightSpan < maxHeight) {
-                newHeight = heightSpan;
-                newWidth = (int) maxWidth;
-            } else {
+            // Equal to maxHeight counts as too tall, which leaves the height unchanged.
+            if (heightSpan >= maxHeight) {
                 // too tall: scale width down to the max height.
                 div = maxHeight / (heightSpan * 1.0);
                 widthSpan = (int) (widthSpan * div);
                 heightSpan = (int) maxHeight;
-
-
-                newHeight = heightSpan;
-                newWidth = widthSpan;
             }
 
-            Log.e("Catalog", "Calculated Size : " + newWidth + " , " + newHeight);
+            Log.e("Catalog", "Calculated Size : " + widthSpan + " , " + heightSpan);
             Bitmap result = Bitmap.createBitmap((int) maxWidth, (int) maxHeight,
                     Bitmap.Config.RGB_565);
             // RGB_565 has no alpha, so the page starts white, and the grey rectangle below fills
@@ -187,16 +176,9 @@
 
             Canvas c = new Canvas(result);
 
-            Rect dst = new Rect(0, 0, widthSpan, heightSpan);
-
             int left = (int) ((maxWidth - widthSpan) / 2.0f);
             int top = (int) ((maxHeight - heightSpan) / 2.0f);
-            int right = left + widthSpan;
-            int bottom = top + heightSpan;
-            dst.left = left;
-            dst.top = top;
-            dst.right = right;
-            dst.bottom = bottom;
+            Rect dst = new Rect(left, top, left + widthSpan, top + heightSpan);
             Log.e("Catalog", "Rectangle Size : " + dst.width() + " , " + dst.height() + " l, t , r , b : " + dst.left + " , " + dst.top + " , " + dst.right + " , " + dst.bottom);
 
             Paint p2 = new Paint();
@@ -306,6 +288,15 @@
             return server_response;
         }
 
+        /**
+         * Hides the pager and shows the given text in its place.
+         */
+        private void showMessage(String message) {
+            viewPager.setVisibility(View.GONE);
+            tvNo.setText(message);
+            tvNo.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -317,19 +308,13 @@
                     // instead of the pager.
                     obj = new JSONObject(s);
                 } catch (Exception e) {
-                    tvNo.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tvNo.setText("Katalog trenutno nije dostupan");
-                    llLoader.setVisibility(View.GONE);
+                    showMessage("Katalog trenutno nije dostupan");
                     return;
-
                 }
                 // The server's own message is displayed, and the provider set afterwards reports
                 // zero pages.
                 if (obj.has("opis")) {
-                    viewPager.setVisibility(View.GONE);
-                    tvNo.setText(obj.getString("opis"));
-                    tvNo.setVisibility(View.VISIBLE);
+                    showMessage(obj.getString("opis"));
                 } else {
                     viewPager.setVisibility(View.VISIBLE);
                     // Stops the last page from being curled away past the end of the catalog.
